The wording users see for MTOP errors is fixed in this utility class. An expired session always gives the same login prompt, and a response flagged as anti-attack always carries the same built-in message. An app embedding the bus cannot use its own wording for one error code. Let an app supply its own text per code, use that text wherever this class chooses a message for that code, and allow a return to the built-in wording. Until an app supplies something, every message must stay as it is today, and error codes must never change.

Two places in this class decide what a user may read when a call fails. getErrorMessage maps a code to a text: the two session codes get the login prompt, and everything else, null included, gets a generic retry text. handleAntiAttack writes a message of its own into the response when a location header is present. Both texts are literals inside the methods, so an app that wants different wording has no way in short of changing this class or translating messages again after the fact.

What is missing is one place where an app can say "for this code, use this text". I want a small per-code table held statically here, with a public setErrorMessage to fill it. That suits a class whose only setting, debug, is already a static that applies to the whole process. Passing a text into getErrorMessage as an extra argument would be the obvious alternative, but it puts the burden on each call site. TMNetHandler calls that method with the response's ret code, and it should not have to know an app's wording.

The table has to serve handleAntiAttack too. If only getErrorMessage consulted it, an app could set a text for ANDROID_SYS_API_41X_ANTI_ATTACK and still find the built-in one in the response's ret message, which would be a confusing half-feature. The code is now needed for both the lookup and the setRetCode call, so I give it a private constant rather than spelling it twice. The condition that triggers the rewrite and the code that is written stay exactly as they are; only the message can differ, and only when somebody has asked for it.

Take getErrorMessage("FAIL_SYS_SESSION_EXPIRED"). Today it returns "登录信息已过期，请先登录", whatever the app would prefer. After setErrorMessage("FAIL_SYS_SESSION_EXPIRED", "请重新登录") it returns "请重新登录", while "ERR_SID_INVALID" still gives the old prompt, because each code is overridden on its own. Similarly, a response with a non-empty location header gets "哎哟喂,被挤爆啦,请稍后重试(419)!" today; with "请稍后再来" set for the anti-attack code it gets that instead, and its ret code is the same in both cases.

Null needs care. The present comparison starts from the literals, so a null code is harmless, and callers may rely on that. The table is a ConcurrentHashMap, whose get throws on a null key, so the private lookup answers null for a null code before touching the map. getErrorMessage(null) then falls through to the generic text as before. On the setting side an empty or null code is simply ignored, since there is no error code to attach the text to.

An empty or null message removes the app's text and brings back the built-in one. I prefer that to storing an empty string, which would leave a user staring at a blank prompt, and it spares the class a separate reset method. The check is TextUtils.isEmpty, so a text of only spaces counts as real and is returned as given; I leave that to the app.

I choose a concurrent map because an app would probably set its texts on the main thread at startup, while handleAntiAttack is called from both MtopSyncActor and MtopAsyncActor and may well run elsewhere. A text set later applies to lookups from then on; a response already rewritten keeps the message it was given. The comment in getErrorMessage about which codes get which text stops being true once overrides exist, so it needs to say that it speaks of codes without a text of their own.

Tests should pin down the untouched defaults first: both session codes, an unknown code and null, with nothing set. Then one override that leaves the other session code alone, its removal through an empty message, and an ignored empty code. For handleAntiAttack, a response with a location header should show the built-in message without an override and the app's text with one, with the same ret code both times. Since the table is static, each test has to clear what it sets. It still has to be checked whether TMNetHandler passes the returned text on to the user.

@@ -14,6 +14,9 @@
 import mtopsdk.common.util.HeaderHandlerUtil;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TMNetUtil {
     
     static {
@@ -24,6 +27,13 @@
      * 是否输出日志
      */
     public static boolean debug = true;
+
+    private static final String ANTI_ATTACK_CODE = "ANDROID_SYS_API_41X_ANTI_ATTACK";
+
+    /**
+     * 业务方按错误码自定义的用户提示文案
+     */
+    private static final Map<String, String> customErrorMessages = new ConcurrentHashMap<String, String>();
 
     /**
      * 响应头带有 location 时，将响应标记为反攻击错误
@@ -39,8 +49,9 @@
         // Any non-empty location header rewrites the code and message in place, and the same
         // object is returned.
         if (!TextUtils.isEmpty(locationUrl)) {
-            response.setRetCode("ANDROID_SYS_API_41X_ANTI_ATTACK");
-            response.setRetMsg("哎哟喂,被挤爆啦,请稍后重试(419)!");
+            String customMessage = findCustomErrorMessage(ANTI_ATTACK_CODE);
+            response.setRetCode(ANTI_ATTACK_CODE);
+            response.setRetMsg(customMessage != null ? customMessage : "哎哟喂,被挤爆啦,请稍后重试(419)!");
 
         }
         return response;
@@ -90,9 +101,36 @@
         }
     }
  
+    /**
+     * 自定义某个错误码的用户提示文案，message 为空时恢复默认文案
+     */
+    public static void setErrorMessage(String code, String message) {
+        // There is no error code to attach the text to, so the call is ignored.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            customErrorMessages.remove(code);
+        } else {
+            customErrorMessages.put(code, message);
+        }
+    }
+
+    private static String findCustomErrorMessage(String code) {
+        // ConcurrentHashMap throws on a null key, so null is answered before the lookup.
+        return code == null ? null : customErrorMessages.get(code);
+    }
+
     public static String getErrorMessage(String code) {
-        // Comparing from the literals makes null harmless here; only the two session codes get the
-        // login message, and every other code, null included, gets the generic retry text.
+        // A text set by the app for this code wins over the built-in ones.
+        String customMessage = findCustomErrorMessage(code);
+        if (customMessage != null) {
+            return customMessage;
+        }
+
+        // Comparing from the literals makes null harmless here; among codes without a text of their
+        // own, only the two session codes get the login message, and every other code, null
+        // included, gets the generic retry text.
         if ("ERR_SID_INVALID".equals(code) || "FAIL_SYS_SESSION_EXPIRED".equals(code)) {
             return "登录信息已过期，请先登录";
         }
